The code that handles the outcome of a registration is harder to follow than it needs to be. Each small step hands itself to the UI thread again, even inside a step that has just done so, and both failure outcomes must separately remember to make the register button usable again. Simplify this handling so that each step reads as the plain view work it is and recovery from a failed registration is stated once. What the user sees must stay the same: same messages, same order, same button and spinner states, on success and on failure.

The part of the login screen that reacts to a register response is spread over small private methods: onRegisterError, enableBtnRegister, hiddenProcess, setError and registerSuccess. All five have the same shape: a call to runOnUiThread with an anonymous Runnable whose body is between one and six statements. In three of them the body is a single statement, so the ceremony is far larger than the work.

The wrappers also nest. onRegisterError passes a Runnable to runOnUiThread, and inside it calls setError and hiddenProcess, each of which passes a Runnable of its own. By the time the outer Runnable is executing, the code is on the UI thread by definition, so the inner hand-overs cannot achieve anything. A reader still has to work that out, and has to ask whether the inner steps are deferred and could run in a different order from the one written.

The answer depends on how runOnUiThread behaves. When the current thread is already the UI thread, it runs the Runnable at once, in place; only from another thread does it post it for later. So if these methods are entered on the UI thread, each wrapper is equivalent to its body, with the same order of effects and the same synchronous completion. That equivalence is what makes this a simplification and not a behaviour change.

The thing to establish, then, is the entry thread. The response handling is probably reached only from the onPostExecute of RegisterTask, which the platform calls on the UI thread for a task started there. That is worth confirming by looking for other callers of the five methods before touching them. The other way in is register, which calls setError with an empty string and then sets pb_register visible directly, with no wrapper. A method that touches a view like that must already be on the UI thread, so its setError call is safe as well.

The second awkwardness is in the branching on the parsed response. When msgRes is null, the code calls onRegisterError and then enableBtnRegister. When msgRes has a code other than 1, it calls onRegisterError and then enableBtnRegister again. The pair always goes together, because an error message beside a button that stays disabled would leave the user unable to try again. Keeping the pairing in the callers means any further failure outcome has to remember it too.

I want onRegisterError to own the whole recovery: show the message, call refreshCaptcha, hide the spinner, enable the button. I put the enabling last because that is where it happens today: onRegisterError finishes all three of its steps before the caller goes on to enableBtnRegister. With the pair gone from both branches, the inner if can join the outer one as an else if, and the three outcomes sit side by side at one level.

I considered going the other way and keeping one wrapper at the top, around the whole response handling, with plain methods beneath it. That would remove the nesting, but it would keep a hand-over that does nothing and would go on suggesting that background callers exist. A small helper that shortens the Runnable boilerplate has the same flaw: it makes the redundant step cheaper to write instead of removing it. I prefer a short comment in onRegisterError saying that the result arrives on the UI thread.

I also thought about inlining hiddenProcess and enableBtnRegister, since each becomes a single statement. I leave them as methods. Their names say what the step is for, the button one is probably used by the form reset too, and keeping all the private names and parameter types intact keeps the change small. The final modifiers on the parameters of onRegisterError and setError existed only so that the anonymous classes could capture them, so they can go along with the classes.

Take a failure as a first example: a response that parses to a message with code 0 and the text "x". At present the outer test finds it non-null, the inner test finds 0 is not 1, and onRegisterError("x") runs. That goes through a Runnable, then through a second one to show "x", then calls refreshCaptcha, then uses a third to hide pb_register, and finally the caller uses a fourth to enable btnRegister. In the new form the else if fails on the same comparison, and onRegisterError("x") shows "x", calls refreshCaptcha, hides pb_register and enables btnRegister as four ordinary calls. The visible result is identical, in the same order.

The null case follows the same path with the fixed server connection text in place of "x". For success, take a message with code 1 while username holds "bob1". Both forms call registerSuccess, which shows the success notice, puts "bob1" into txtUsername and the password into txtPassword, makes panelLogin visible and panelRegister gone, and then calls resetForm. The order matters here, because the notice should come first and the form reset last, and I keep the six statements in their present sequence.

One edge case is an exception thrown by one of the steps. Since the Runnables already run in place on the UI thread, an exception inside one travels out to the caller today just as it will from a plain method. If setError failed, the later steps, including enabling the button, would be skipped both before and after. Nothing about failure propagation shifts.

Some comments need attention. The one in register says the button stays disabled until checkRegister re-enables it on failure; since onRegisterError takes that over, the comment should name it. The comment in registerSuccess opens by saying the content is shown on the UI thread, which describes the wrapper and not the work, so I reduce it to what the method does. The remark in onRegisterError about the one-time flag still holds and stays, next to the new note on the thread.

I deliberately stay within the registration outcome. Other methods on this screen that hand work to the UI thread may really be called from background code, and a login error helper that others can reach would need its own study. As for the rest of the program, ChoiceGameActivity only builds an Intent for LoginActivity, and every method whose body or parameters I touch here is private, so no caller outside the class has anything to adapt to.

A test should pin the end state of each outcome, driven on the main thread. For a null result and for a code other than 1, btnRegister ends enabled, pb_register is gone, and the notice carries the fixed text or the server's text respectively. For code 1, the login fields hold the submitted username and password, panelLogin is visible and panelRegister is gone. It is also worth asserting that all of this is true as soon as the handling returns, without draining the main looper for these steps, because that synchronous completion is exactly what the simplification relies on.

@@ -985,7 +985,7 @@
 	private void register()
 	{
 		setError("");
-		// The register button stays disabled until checkRegister re-enables it on failure or
+		// The register button stays disabled until onRegisterError re-enables it on failure or
 		// resetForm does so on success.
 		disableBtnRegister();
 		pb_register.setVisibility(View.VISIBLE);
@@ -1003,37 +1003,26 @@
 		if (msgRes == null)
 		{
 			onRegisterError("Lỗi kết nối tới server!!!");
-			enableBtnRegister();
+		}
+		else if (msgRes.getCode() == 1)
+		{
+			registerSuccess();
 		}
 		else
 		{
-			if (msgRes.getCode() == 1)
-			{
-				registerSuccess();
-			}
-			else
-			{
-				onRegisterError(msgRes.getMessage());
-				enableBtnRegister();
-			}
-		}
-	}
-
-	private void onRegisterError(final String err)
-	{
-		runOnUiThread(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				// After an error it also calls refreshCaptcha. That fetches cookies again only if
-				// the one-time flag has been cleared since the last fetch.
-				setError(err);
-				refreshCaptcha();
-				hiddenProcess();
-			}
-		});
+			onRegisterError(msgRes.getMessage());
+		}
+	}
+
+	private void onRegisterError(String err)
+	{
+		// RegisterTask reports its result on the UI thread, so the views are touched directly.
+		// After an error it also calls refreshCaptcha. That fetches cookies again only if the
+		// one-time flag has been cleared since the last fetch.
+		setError(err);
+		refreshCaptcha();
+		hiddenProcess();
+		enableBtnRegister();
 	}
 
 	private void disableBtnRegister()
@@ -1043,63 +1032,30 @@
 
 	private void enableBtnRegister()
 	{
-		runOnUiThread(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				btnRegister.setEnabled(true);
-			}
-		});
+		btnRegister.setEnabled(true);
 	}
 
 	private void hiddenProcess()
 	{
-		runOnUiThread(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				pb_register.setVisibility(View.GONE);
-
-			}
-		});
-	}
-
-	private void setError(final String msg)
-	{
-		runOnUiThread(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				dialogThongBao(msg);
-			}
-		});
+		pb_register.setVisibility(View.GONE);
+	}
+
+	private void setError(String msg)
+	{
+		dialogThongBao(msg);
 	}
 
 	private void registerSuccess()
 	{
 
-		// Shown on the UI thread. It copies the new credentials into the login fields, switches
-		// back to the login panel and resets the register form.
-		runOnUiThread(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				dialogThongBao("Đăng kí thành công, bạn có thể đăng nhập");
-				txtUsername.setText(username);
-				txtPassword.setText(password);
-				panelLogin.setVisibility(View.VISIBLE);
-				panelRegister.setVisibility(View.GONE);
-				resetForm();
-			}
-		});
+		// Copies the new credentials into the login fields, switches back to the login panel and
+		// resets the register form.
+		dialogThongBao("Đăng kí thành công, bạn có thể đăng nhập");
+		txtUsername.setText(username);
+		txtPassword.setText(password);
+		panelLogin.setVisibility(View.VISIBLE);
+		panelRegister.setVisibility(View.GONE);
+		resetForm();
 
 	}
 
